The home clipboard card shows copied text exactly as it was copied, so text that starts with blank lines or spans several lines can look empty or broken up. Show plain text as one readable line. URLs, tip titles and what the clicks use should stay as they are.

At present setClipText assigns data to tvContent.text before it asks UrlChecker anything, so every line break and leading space in the clipboard reaches the TextView. Text copied from a document or a chat often begins with an empty line or has gaps between paragraphs. The card probably has room for only a line or two, though I still have to check that in the layout. In that case the user may see a blank card or only a fragment, and cannot tell what a click would search for.

I want to fix this where the text is displayed and nowhere else. DockHomeClipboardManager passes manager.currText to both click functions, so a changed label does not alter what is searched or reported from there. Normalising the string earlier would change the value that statCardClicked receives, which nobody needs. For plain text I split data into lines, trim each one, drop the empty ones and join the rest with a space. Replacing every whitespace run through a regular expression would also squeeze spacing inside a line, and that spacing does no harm. A maximum line count on the view would not help either, because leading blank lines would still use up the space.

UrlChecker.isUrl must keep receiving the untouched data, so that the choice between the two tip titles stays the same. In the URL branch tvContent still gets data unchanged. Text made only of whitespace becomes an empty string, which looks as blank as it does today. The header comment says that setClipText shows the raw text, so it has to be corrected as well.

Take "\n\nMeeting notes\n  Room 4\n", assuming UrlChecker does not treat it as a URL. Today tvContent receives that whole string, and its first two lines are empty. With the new behaviour it receives "Meeting notes Room 4". The text "blue shoes" is displayed identically before and after. A test should pin both results, a "\r\n" line break, two spaces kept inside a line, and a URL that is shown exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Handles the clipboard card's text display and its two click actions. setClipText shows the raw
- * text and uses UrlChecker to choose a URL or plain-text tip title. A card click creates one
+ * Handles the clipboard card's text display and its two click actions. setClipText shows a URL as
+ * it is and other text on one line, and uses UrlChecker to choose a URL or plain-text tip title.
+ * Both clicks work on the text passed to them, not on the displayed one. A card click creates one
  * search id, reports the click with it and then opens a page. URLs open a web detail page that
  * saves history. Other text opens the result page. Both carry the clipboard source, and the result
  * page also gets the scene of the current back-stack fragment. An arrow click reports the text and
@@ -26,13 +27,23 @@
 
     fun setClipText(tvContent: TextView, tvTip: TextView, data: String) {
         SearchUtils.init()
-        tvContent.text = data
         if (UrlChecker.isUrl(data)) {
+            tvContent.text = data
             // Both tip titles get a trailing space appended after the resource string.
             tvTip.text = "${tvTip.resources.getString(R.string.dock_home_clipboard_url_card_title)} "
         } else {
+            tvContent.text = toSingleLine(data)
             tvTip.text = "${tvTip.resources.getString(R.string.dock_home_clipboard_text_card_title)} "
         }
+    }
+
+    // For display only: drops blank lines and joins the others with a space. Spacing inside a line
+    // is kept.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun onClipboardCardClick(currText: String) {
